The trade plan card can mix old and new content. A plan with neither a message nor bids leaves the previous message or bids up, an unnamed teacher keeps the last teacher's name, a failed ad load leaves the progress view showing, and a new ad that fails leaves the old picture in place. Tapping through while looking at a later bid opens the first bid's room. A recreated view also stays blank until the next response. The card should always reflect the latest plan, and a tap should open the room of what is on show.

The success handler does two jobs at once. It decides what kind of card the response describes, and it changes only the views that this kind happens to need. Anything a branch does not mention keeps whatever the last response left there. Since this is a card that gets refreshed with new plans, the leftovers are real content from an older plan, not just defaults.

The clearest case is a plan without an ad, without a newMessage and with an empty bidList. The handler makes layoutTradeParent visible, hides layoutMore, and then neither of the last two branches runs. Suppose the previous plan had a message in room "20" and the new one has only a top-level roomId of "31". Today layoutPoint stays visible with the old message text, while roomId is already "31", so a tap on the old message opens a room that has nothing to do with it. I want both layoutPoint and layoutTrade hidden in that case, with the tap going to "31".

The teacher name has the same flaw on a smaller scale. It is only set when teacherName is non-empty, while the avatar is always requested from logoURL. A plan with no name therefore puts the previous name next to the new avatar. Setting the text unconditionally fixes that, and TextView accepts null as blank. The cut at seven characters stays: "ABCDEFGHI" still becomes "ABCDEFG...", and a name of exactly seven characters is still shown whole.

Then there is the room itself. In the bids branch roomId is fixed to the room of bid 0 at the moment the response arrives. Each bid carries its own roomId and the pager lets the user move between them, so the value is wrong as soon as the rooms differ and the user swipes. With three bids in rooms "11", "12" and "13" and the pager resting on page 2, a tap sends "11" today. It should send "13".

I could patch each of these where it occurs, for instance by adding a final else to the branch chain and a page listener that writes roomId. That keeps the underlying arrangement, where the card's state is spread over a stored plan, a stored room and a set of visibilities that every branch has to remember to fix. The next kind of card would bring the same bugs back. I prefer to make the kept plan the only source of truth and derive the rest from it.

So the handler stores the plan and calls one renderCard method. A small private enum names the four kinds of card: ad, message, bids and empty. One method picks the kind, with the same precedence as now: a non-empty indexAdImgUrl first, then newMessage, then a non-empty bidList. Another method sets the visibility of every layout for that kind, including the ones being hidden, so no branch can forget one. The listener call stays ahead of the rendering, and a response with any other code still changes nothing.

The roomId field goes away. The click handler asks for the room when the tap happens, and that lookup reads the pager's current item for a bids card. This is simpler than a page listener, because there is no second copy to keep in step after a swipe or a refresh. Before the first plan arrives the lookup returns null, which is what the field holds then, so the intent's "id" extra is the same as today.

A refresh can shorten the list while the pager is on a late page. I clamp the page to the last bid, so a pager still reporting page 2 over two bids gives index 1 and not an exception. This relies on the adapter mapping page n to bid n. That is probably so, as it is given a plain list, but it has to be checked in the adapter, because a looping pager would need a different mapping.

The ad path has its own leftovers. loadingProgress becomes visible in onLoadingStarted and is hidden only in onLoadingComplete, so a picture that fails leaves it up until some later load succeeds. The listener class also offers failure and cancellation callbacks, and handling both closes that gap. Only failure needs a new import, for FailReason, which belongs to the image library already in use.

Cancellation needs some care. If ad A is still loading when a plan with ad B arrives, the loader probably reports A as cancelled after B has started. Hiding the progress view blindly would then remove it while B is still loading. So the shared helper compares the URI it is given with the current indexAdImgUrl and ignores any other. When the card moves from an ad to a teacher card, the layout method hides the progress view itself, and a late callback for the old ad then has no effect.

A failing ad can also leave the wrong picture behind. If A is drawn and B fails, A stays in ivMarketPic while the tap already uses B's plan. I remember the URL of the picture actually drawn and clear the view when a different ad is about to load. I do not clear it for the same URL, because reloading an ad that is already up would make it blink, and a failed reload would throw away a good picture. Asking the loader to reset the view before every load would do exactly that, so I leave that option alone.

Once the card can be drawn from the kept plan, a recreated view can be filled straight away. The fragment's fields outlive its views, so today a new view starts from its layout defaults while roomId still points at the old plan's room. Rendering at the end of onViewCreated, when a plan exists, brings the two back in line. The drawn ad URL must be reset first, because the new ImageView has drawn nothing. On a first creation there is no plan, so nothing is rendered.

One thing needs checking in the layout resource. I assume layoutPoint and layoutTrade sit inside layoutTradeParent, and that hiding both still leaves a sensible header with the name and avatar. If the ask-teacher button lives inside one of them, it disappears from an empty card too. That seems acceptable to me, since the alternative is a button next to outdated content.

Tests should feed plans in sequence, because a single plan on fresh views hides most of these faults. Message then empty should hide both inner layouts and open the top-level room. A named teacher followed by an unnamed one should leave the name blank. Bids with the pager on the last page should open that bid's room, and still open a valid one after the list shrinks. For ads, failure of the current URL should hide the progress view, while cancellation of a superseded URL should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's trade plan card and requests fresh data on every onResume. getUserTradePlan
- * fetches a TradePlanTeacher for the logged-in user's token. On code 1 it either shows an ad image
- * when indexAdImgUrl is set, or fills in the teacher name and avatar and then shows one message or
- * a pager of bids. Each branch sets roomId, the shared state that onClick passes to LiveActivity
- * when any of the five clickable views is tapped. The views must be bound and initView must have
- * created the adapter before a response arrives.
+ * fetches a TradePlanTeacher for the logged-in user's token and keeps it on code 1. renderCard then
+ * draws the whole card from that plan alone: an ad image when indexAdImgUrl is set, otherwise the
+ * teacher name and avatar with one message, a pager of bids, or neither. When any of the five
+ * clickable views is tapped, onClick works out the room for LiveActivity from the same plan and the
+ * bid on show. The views must be bound and initView must have created the adapter before renderCard
+ * runs.
  */
 package com.dx168.epmyg.fragment;
 
@@ -47,6 +48,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -95,11 +97,16 @@
      */
     private Context mContext;
     private TeacherTradePlanAdapter tradePlanAdapter;
+    /**
+     * The plan from the latest code-1 response, null until the first one. It alone decides what the
+     * card shows and which room a tap opens. It outlives the views, so a recreated view can be
+     * filled from it.
+     */
     private TradePlanTeacher tradePlanTeacher;
     /**
-     * Null until the first successful response, so a tap before then sends a null "id" extra.
-     */
-    private String roomId;
+     * URL of the ad picture now drawn in ivMarketPic, or null when the view has drawn none.
+     */
+    private String shownAdUrl;
 
     /**
      * Optional host callback, told of each code-1 response before the views are updated.
@@ -127,6 +134,12 @@
         ButterKnife.bind(this, view);
         // Runs after binding because initView uses galleryTrade and tvTeacherPoint directly.
         initView();
+        // The new ImageView has drawn nothing yet, whatever the previous one showed.
+        shownAdUrl = null;
+        // A plan kept from before the view was recreated fills the card until the next response.
+        if (tradePlanTeacher != null) {
+            renderCard();
+        }
     }
 
 
@@ -159,11 +172,11 @@
         // The trace enter and exit calls bracket the whole click, so exit runs only after
         // startActivity.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Every clickable view opens the same screen; only the current roomId changes what is
-        // shown.
+        // Every clickable view opens the same screen; only the room of the content on show changes
+        // what is shown there.
         Intent intent = new Intent(mContext, LiveActivity.class);
         intent.putExtra("isLiveList", false);
-        intent.putExtra("id", roomId);
+        intent.putExtra("id", currentRoomId());
         startActivity(intent);
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -183,51 +196,106 @@
 
                     @Override
                     public void onSuccess(int code, String message, TradePlanTeacher result) {
-                        // Any other code leaves the views, roomId and listener untouched.
+                        // Any other code leaves the kept plan, the views and the listener untouched.
                         if (code == 1) {
                             if (listener != null) {
                                 listener.onLoadTradePlanSuccess();
                             }
                             tradePlanTeacher = result;
-                            // The top-level roomId is a fallback; either list branch below
-                            // overwrites it.
-                            roomId = result.roomId;
-                            // A non-empty ad image URL takes precedence over the teacher details
-                            // and the list.
-                            if (!TextUtils.isEmpty(tradePlanTeacher.indexAdImgUrl)) {
-                                showMarketPic();
-                            } else {
-                                //显示列表
-                                if (!TextUtils.isEmpty(MainBottomTradePlanFragment.this.tradePlanTeacher.teacherName)) {
-                                    // A name longer than 7 characters is cut to its first 7 plus
-                                    // "...", so "ABCDEFGHI" becomes "ABCDEFG...". An empty name
-                                    // leaves the old text in place.
-                                    MainBottomTradePlanFragment.this.tvTeacherName.setText(MainBottomTradePlanFragment.this.tradePlanTeacher.teacherName.length() > 7 ?
-                                            String.format("%s...", MainBottomTradePlanFragment.this.tradePlanTeacher.teacherName.substring(0, 7)) :
-                                            MainBottomTradePlanFragment.this.tradePlanTeacher.teacherName);
-                                }
-                                ImageLoader.getInstance().displayImage(MainBottomTradePlanFragment.this.tradePlanTeacher.logoURL, ivTeacherHead);
-                                lineDdddddHorizontal.setVisibility(View.VISIBLE);
-                                layoutTradeParent.setVisibility(View.VISIBLE);
-                                layoutMore.setVisibility(View.GONE);
-
-                                // newMessage wins when both are present; if neither is present,
-                                // layoutTrade and layoutPoint keep their earlier visibility.
-                                if (tradePlanTeacher.newMessage != null) {
-                                    showBindTradeNoOrders();
-                                } else if (tradePlanTeacher.bidList != null && tradePlanTeacher.bidList.size() != 0) {
-                                    showBindTradeWithOrders();
-                                }
-                            }
+                            renderCard();
                         }
                     }
                 });
     }
 
+    /**
+     * Draws the whole card from tradePlanTeacher, which must not be null.
+     */
+    private void renderCard() {
+        CardMode mode = currentMode();
+        showLayoutsFor(mode);
+        if (mode == CardMode.AD) {
+            showMarketPic();
+            return;
+        }
+        showTeacher();
+        if (mode == CardMode.MESSAGE) {
+            showBindTradeNoOrders();
+        } else if (mode == CardMode.BIDS) {
+            showBindTradeWithOrders();
+        }
+    }
+
+    /**
+     * An ad image URL takes precedence over everything else, and newMessage wins over bidList when
+     * both are present.
+     */
+    private CardMode currentMode() {
+        if (!TextUtils.isEmpty(tradePlanTeacher.indexAdImgUrl)) {
+            return CardMode.AD;
+        }
+        if (tradePlanTeacher.newMessage != null) {
+            return CardMode.MESSAGE;
+        }
+        if (tradePlanTeacher.bidList != null && tradePlanTeacher.bidList.size() != 0) {
+            return CardMode.BIDS;
+        }
+        return CardMode.EMPTY;
+    }
+
+    /**
+     * The room of the content on show, or null before the first plan has arrived.
+     */
+    private String currentRoomId() {
+        if (tradePlanTeacher == null) {
+            return null;
+        }
+        CardMode mode = currentMode();
+        if (mode == CardMode.MESSAGE) {
+            return tradePlanTeacher.newMessage.roomId;
+        }
+        if (mode == CardMode.BIDS) {
+            // A refresh can shorten the list, so the page is held to the last bid.
+            int index = Math.min(galleryTrade.getCurrentItem(), tradePlanTeacher.bidList.size() - 1);
+            return tradePlanTeacher.bidList.get(index).roomId;
+        }
+        return tradePlanTeacher.roomId;
+    }
+
+    /**
+     * Sets every layout for the given mode, so that nothing from an earlier plan stays visible.
+     */
+    private void showLayoutsFor(CardMode mode) {
+        boolean isAd = mode == CardMode.AD;
+        layoutMore.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        lineDdddddHorizontal.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        layoutTradeParent.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        layoutPoint.setVisibility(mode == CardMode.MESSAGE ? View.VISIBLE : View.GONE);
+        layoutTrade.setVisibility(mode == CardMode.BIDS ? View.VISIBLE : View.GONE);
+        if (!isAd) {
+            // An ad that is still loading no longer matters to this card.
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTeacher() {
+        String name = tradePlanTeacher.teacherName;
+        // A name longer than 7 characters is cut to its first 7 plus "...", so "ABCDEFGHI" becomes
+        // "ABCDEFG...". A missing name blanks the text.
+        if (name != null && name.length() > 7) {
+            name = String.format("%s...", name.substring(0, 7));
+        }
+        tvTeacherName.setText(name);
+        ImageLoader.getInstance().displayImage(tradePlanTeacher.logoURL, ivTeacherHead);
+    }
+
     private void showMarketPic() {
-        lineDdddddHorizontal.setVisibility(View.GONE);
-        layoutMore.setVisibility(View.VISIBLE);
-        layoutTradeParent.setVisibility(View.GONE);
+        // A different ad must not leave the old picture up while it loads or if it fails. The same
+        // ad keeps its picture, so a refresh does not blink.
+        if (shownAdUrl != null && !shownAdUrl.equals(tradePlanTeacher.indexAdImgUrl)) {
+            ivMarketPic.setImageDrawable(null);
+            shownAdUrl = null;
+        }
         DisplayMetrics metrics=AndroidUtil.getDisplayMetrics(mContext);
         // The image is 20dp narrower than the screen and keeps a 710:186 ratio. On a 1080px screen
         // where 20dp is 60px, the width is 1020 and the height is 1020*186/710, which integer
@@ -236,7 +304,7 @@
         int height=okWidth*186/710;
         AndroidUtil.resetViewSize(ivMarketPic,okWidth,height);
         // The picture is drawn with 5dp rounded corners, and the progress view shows from the
-        // start of loading until it completes.
+        // start of loading until it completes, fails or is cancelled.
         ImageLoader.getInstance().displayImage(tradePlanTeacher.indexAdImgUrl, ivMarketPic, new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(AndroidUtil.dip2px(mContext, 5)))
                 .build(), new SimpleImageLoadingListener() {
@@ -249,15 +317,35 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                loadingProgress.setVisibility(View.GONE);
+                shownAdUrl = imageUri;
+                hideProgressFor(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                hideProgressFor(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                hideProgressFor(imageUri);
             }
         });
     }
 
+    /**
+     * Hides the progress view only for the ad of the current plan. A superseded ad can report its
+     * end after the next one has started loading.
+     */
+    private void hideProgressFor(String imageUri) {
+        if (TextUtils.equals(imageUri, tradePlanTeacher.indexAdImgUrl)) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void showBindTradeNoOrders() {
-        layoutTrade.setVisibility(View.GONE);
-        layoutPoint.setVisibility(View.VISIBLE);
-        roomId = tradePlanTeacher.newMessage.roomId;
         // The pattern has no year, and Date treats createTime as epoch milliseconds, formatted in
         // the device's default time zone.
         DateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -268,11 +356,7 @@
     }
 
     private void showBindTradeWithOrders() {
-        layoutTrade.setVisibility(View.VISIBLE);
-        layoutPoint.setVisibility(View.GONE);
-        // Taps open the first bid's room; the caller only gets here when bidList is non-null and
-        // non-empty.
-        roomId = tradePlanTeacher.bidList.get(0).roomId;
+        // renderCard only gets here when bidList is non-null and non-empty.
         tradePlanAdapter.setData(tradePlanTeacher.bidList);
     }
 
@@ -289,6 +373,16 @@
         layoutMore.setBackgroundResource(isFirst ? R.color.dialog_bg : R.color.white_f8);
     }
 
+    /**
+     * What the card shows for a plan. EMPTY is a teacher with neither a message nor bids.
+     */
+    private enum CardMode {
+        AD,
+        MESSAGE,
+        BIDS,
+        EMPTY
+    }
+
     public interface Listener {
         void onLoadTradePlanSuccess();
     }
